A config whose samplingBufferSize is negative is passed on as if it were valid, although no buffer can have such a size. Reject it as an invalid value for that key, like an unacceptable type or strategy, so the mistake surfaces during parsing. Zero and positive sizes must keep working.

The OrbuCodeConfig is built in fetchConfig from six fields. The type and strategy go through parseType and parseStrategy, which, as the header comment says, throw on values they don't accept. samplingBufferSize gets no such check: whatever JsonFieldsKt.getInt returns goes straight into the constructor. A negative number is a perfectly good integer, so nothing at this point objects to it, and the bad value probably only causes trouble later, when something tries to size a buffer with it, far from the config that caused it.

I give the field its own parse helper, parseSamplingBufferSize, next to the other two. It reads the integer the same way and throws keyValueError for "samplingBufferSize" when the value is below zero. Clamping a negative size to zero would also avoid a bad buffer, but it would hide a broken config and quietly change what its author asked for. Checking inline in fetchConfig would mean pulling the read out of the constructor arguments, which disturbs the order in which fields are read. With a helper in the last argument position, the size is still read last, so a config with several faults still fails on the same earlier field first.

Take a config that is otherwise fine. With samplingBufferSize -5, the present lines hand -5 to OrbuCodeConfig; with the new ones, keyValueError is thrown with the key and the text "-5", the surrounding catch picks it up, and the caller gets the ConfigTypeException that the header describes for any parsing failure. With 100, both give a config holding 100. Zero also stays accepted: it may well mean that sampling is off, and nothing here says otherwise. Whether any producer of configs uses a negative number as a special marker still has to be checked, though I see no sign of one here.

The header comment lists samplingBufferSize among the fields fetchConfig reads itself, so it has to change too. ComponentFactory only constructs this class with no arguments, so it is unaffected. A test should pin that -1 fails with ConfigTypeException, that 0 and a positive size come through unchanged, and that a bad type combined with a negative size still fails on the type.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON config string into an OrbuCodeConfig. fetchConfig reads version, content, orbuHash
- * and samplingBufferSize itself, and hands the type and strategy fields to parseType and
- * parseStrategy, which throw on values they don't accept. Any failure during parsing is logged
- * under the config parser tag and turned into a ConfigTypeException for the OrbuCode config type.
+ * Parses a JSON config string into an OrbuCodeConfig. fetchConfig reads version, content and
+ * orbuHash itself, and hands the type, strategy and samplingBufferSize fields to parseType,
+ * parseStrategy and parseSamplingBufferSize, which throw on values they don't accept. Any failure
+ * during parsing is logged under the config parser tag and turned into a ConfigTypeException for
+ * the OrbuCode config type.
  */
 package app.sdk.core;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Accepts zero and any positive size; a negative one throws keyValueError for the
+     * "samplingBufferSize" key.
+     */
+    private int parseSamplingBufferSize(JSONObject json) throws ValidationError {
+        int samplingBufferSize = JsonFieldsKt.getInt(json, "samplingBufferSize");
+        if (samplingBufferSize < 0) {
+            throw JsonFieldsKt.keyValueError("samplingBufferSize", String.valueOf(samplingBufferSize));
+        }
+        return samplingBufferSize;
+    }
+
+    /**
      * The continuation is never used: the config is built and returned at once, or an exception is
      * thrown.
      */
@@ -78,7 +91,7 @@
                 JSONObject json = new JSONObject(configJson);
                 // Java evaluates these arguments left to right, so the first field read or parse
                 // that throws ends construction and goes to the handler below.
-                return new OrbuCodeConfig(JsonFieldsKt.getInt(json, "version"), parseType(json), JsonFieldsKt.getString(json, "content"), JsonFieldsKt.getString(json, "orbuHash"), parseStrategy(json), JsonFieldsKt.getInt(json, "samplingBufferSize"));
+                return new OrbuCodeConfig(JsonFieldsKt.getInt(json, "version"), parseType(json), JsonFieldsKt.getString(json, "content"), JsonFieldsKt.getString(json, "orbuHash"), parseStrategy(json), parseSamplingBufferSize(json));
             } catch (Throwable th) {
                 failure = th;
             }
